The FSS test annotation has no release that declares tpFeatures and ltsFeatures together. It also appears to have no feature that depends on more than one other feature. Code that reads this metadata therefore never meets a mixed release or a multi-parent dependency. Please add such a scenario, keep every referenced name declared, and update the explanatory comments to match.

This annotation type exists only to carry vmodl metadata for feature-state tests: a featureList of named features with optional dependencies, and a releaseList in which each release names its features. The comment above the release list walks through the interesting shapes the fixture covers. These are a feature split between a TP release and an LTS release, and releases that name no feature at all. The comment above the feature list explains that dependencies may be an array or a bare string and that chains reach three deep. As far as I can tell, no release sets both tpFeatures and ltsFeatures, and every dependency list holds a single name. Those are the two shapes a reader of this metadata is most likely to get wrong: merging the two feature arrays of one release, and walking more than one parent of a feature.

I want one small, self-contained scenario rather than reworking existing entries. Other tests probably assert on the current releases, such as FSSTestTP1 and FSSTestV2 for FirstTPThenLTS, so changing their attributes could break expectations elsewhere. Instead I add two fresh features, MixedReleaseTP and MixedReleaseLTS, and one new release, FSSTestMixedV1, that lists the first under tpFeatures and the second under ltsFeatures. A third feature, DependsOnMixedRelease, depends on both through an array of two names. It appears in no release, so it mirrors the existing unreleased features that hang off released ones, but it has two parents with different release types.

Placement follows the file's habits. The feature list opens with the client-server entries, so I put the new specs right after FSSClientServerTestToDel, grouped together. The release list appears to run newest first, ending with FSSTestBaseRelease, so the new release goes at its head, before FSSTestTP5IndependantBranch. Every name used in the new dependency array and the new release is declared in the feature list, which keeps the invariant the fixture relies on. The release comment's claim that three releases name no feature stays true, because the new release names two.

Here are the values a test should pin down. Today a lookup of FSSTestMixedV1 finds no release, and DependsOnMixedRelease is not a declared feature. With the change, FSSTestMixedV1 has tpFeatures {"MixedReleaseTP"} and ltsFeatures {"MixedReleaseLTS"}. DependsOnMixedRelease has dependencies {"MixedReleaseTP", "MixedReleaseLTS"} and belongs to no release. A consumer that treats the two arrays as mutually exclusive would report only one of the two features for FSSTestMixedV1. A resolver that follows only the first dependency would miss MixedReleaseLTS for DependsOnMixedRelease. Those are the checks to add on the reading side.

Both comments need a sentence each so they keep describing the fixture accurately. The feature-list comment should mention the two-parent dependency, and the release comment should mention that one release carries both kinds.

@@ -15,7 +15,14 @@
         // Dependencies are given by name, as an array or, where there is only one, as a bare
         // string. Chains reach three deep, as in CrossDependantOnEmpty to CrossEmptyIntermediary
         // to CrossEmptyRoot, and none of those three appears in any release.
+        // A feature can also depend on several features at once. DependsOnMixedRelease names
+        // both MixedReleaseTP and MixedReleaseLTS, which are released together in one release,
+        // one as a tpFeature and one as an ltsFeature, while DependsOnMixedRelease itself
+        // appears in no release.
         @featureSpec(name = "FSSClientServerTestToDel"),
+        @featureSpec(name = "MixedReleaseTP"),
+        @featureSpec(name = "MixedReleaseLTS"),
+        @featureSpec(name = "DependsOnMixedRelease", dependencies = {"MixedReleaseTP", "MixedReleaseLTS"}),
         @featureSpec(name = "FSSClientServerTestF1"),
         @featureSpec(name = "FSSClientServerTestF2", dependencies = {"FSSClientServerTestF1"}),
         @featureSpec(name = "TPFeature5"),
@@ -43,6 +50,11 @@
         // A feature can appear in two releases. FirstTPThenLTS is a tpFeature of FSSTestTP1 and an
         // ltsFeature of FSSTestV2, and TPFeatureCarry1 is likewise split between FSSTestTP2 and
         // FSSTestV5. Three releases name no feature.
+        // A single release can also name features of both kinds: FSSTestMixedV1 carries
+        // MixedReleaseTP under tpFeatures and MixedReleaseLTS under ltsFeatures.
+        @release(id = "FSSTestMixedV1",
+                tpFeatures = {"MixedReleaseTP"},
+                ltsFeatures = {"MixedReleaseLTS"}),
         @release(id = "FSSTestTP5IndependantBranch", tpFeatures = {"TPFeature5", "FSSClientServerTestF1", "FSSClientServerTestF2"}),
         @release(id = "FSSTest-delme"),
         @release(id = "FSSTestTP4", tpFeatures = {"TPFeatureCarry4"}),
